While the map type dialog is open, the screen behind it learns nothing until confirm is pressed. A user scrolling between 普通地图 and 卫星地图 cannot see what an entry looks like before committing to it. A screen should be able to ask to be told which map type the wheel has settled on, as an index, so it can show that type live. If the dialog closes without confirming, that screen should be handed back the type the dialog opened with, before the dismiss event goes out. Screens that do not ask must see no difference.

The dialog offers two entries, 普通地图 at index 0 and 卫星地图 at index 1, and its only outward word about the choice is the select_map_type event posted on confirm. The wheel already has a selection listener attached, but its onSelected does nothing except call super. So the moment at which the user lands on an entry is observed and then thrown away. That is the gap: the information exists inside the dialog and never leaves it.

Suppose SettingInfo.mapType is 0 and the user scrolls to the second entry. Today nothing happens outside the dialog. Pressing confirm then posts select_map_type with 1, while pressing cancel posts only the dismiss event. With a preview listener registered, settling on the second entry hands it 1. Cancelling afterwards hands it 0 and then posts the dismiss event, and confirming posts 1 as before, with no second preview call because 1 is already what is being previewed.

The tempting shortcut is to post select_map_type from onSelected. I rule that out, because receivers take that event as the user's decision and probably store it or send it on. Browsing the wheel would then change the setting, and cancel would no longer cancel. A separate event type would have to be defined outside this dialog, and it would go to every subscriber when only the screen that opened the dialog is interested. A plain callback set on the dialog is narrower and leaves the bus traffic as it is.

I also prefer a setter to a new constructor argument. SportSettingsFragment builds the dialog with a context and a style, and that call keeps compiling and behaving as it does now. A defaulted constructor parameter would suit Kotlin callers too, but it would alter the constructor that any Java caller sees. With no listener set, the preview path returns at once, so that fragment gets the same select_map_type and dismiss events as today.

The restoring half needs a notion of which type stands once the dialog is gone. mapTypeListIndex can already play that role. initView gives it the preselected index, and confirm overwrites it with the wheel's index. If scrolling never touches it, then by the time onStop runs it holds the opening type after a cancel and the confirmed type after a confirm. No extra confirmed flag is needed. The comment beside the confirm assignment should say so, since that assignment now carries a second meaning.

Next to it I need one more piece of state: the index the listener was last told about. It starts equal to the preselected index, because the screen presumably shows that type already, and it moves only when a preview is actually delivered. Comparing against it does two jobs. It drops repeated callbacks for an entry the wheel was already on, and it lets onStop ask for the standing type without caring whether anything has to be restored.

Putting the restore in onStop and not in the tv_cancel branch matters. That branch covers only the button, whereas the back key or a touch outside closes the dialog without passing through onClick. onStop is where the dismiss event is already posted whichever way the dialog closes, so a restore there covers them all. I put it ahead of the dismiss post, so that a receiver reacting to the dismissal finds the preview already settled on the right type.

Inside onSelected I read the wheel's seletedIndex and ignore the selectedIndex argument. Confirm uses that property, and preview and confirm must agree about which number means which entry. Wheel widgets sometimes pad their list and count the padding in callback arguments, and I would rather not depend on whether this one does. What still has to be checked is that the wheel updates the property before it calls the listener. That is probably so, but a look at WheelView should settle it.

A fling raises two timing cases. If the user confirms before the wheel has reported settling, confirm posts whatever index it reads, and the listener may still have the old one. onStop then sees that the two differ and delivers the confirmed index, so the preview does not lag behind. If the wheel reports after the dialog has closed, that late callback must not disturb the restored screen, so onSelected passes nothing on unless the dialog is showing. The same check silences any callback caused by the initial setSeletion.

The preselection rule has a consequence worth knowing. A null setting or 0 opens on index 0, and anything else opens on index 1. A stored 2 would therefore open on 1, and cancelling after browsing to the first entry restores 1, not 2. I accept that, because the dialog speaks only in its two indexes and already treats such a value as the second entry. The preview writes nothing to SettingInfo, so the stored value is left alone by a cancel.

The listener should be set before the dialog is shown. If it arrives after the wheel has moved, nothing is replayed; it hears about the next entry the wheel settles on that is not the preselected one. While no listener is set the remembered index is not advanced, so a late listener is never sent a restore for a preview it did not receive. The header comment also needs a sentence on all this, because it summarises what the dialog reports and when.

Tests should pin the sequences. Opening on 0, settling on 1 and cancelling should give the listener 1 then 0, with the dismiss event after that and no select_map_type. The same start with confirm should give the listener just 1, then select_map_type with 1, then the dismiss event. Closing without moving the wheel should give the listener nothing. Closing by the back key after a move should match the cancel case. Finally, with no listener set, the events should be exactly those posted today.

@@ -3,6 +3,9 @@
  * On confirm it posts the wheel's selected index under select_map_type over the default EventBus.
  * The dialog registers with EventBus when constructed, and in onStop it posts
  * select_map_type_dialog_dismiss and unregisters, whichever button closed it.
+ * A host may also set a preview listener: it hears each entry the wheel settles on while the
+ * dialog is showing, and if the dialog closes without confirm it is handed the opening type
+ * again. Previewing posts no event and does not touch SettingInfo.
  */
 package com.example.watch.dialog
 
@@ -38,7 +41,19 @@
      * match how receivers read the map type.
      */
     private var mapTypeList: List<String> = listOf("普通地图", "卫星地图")
+
+    /**
+     * The map type that stands once the dialog is gone: the preselected index until confirm
+     * replaces it. Scrolling the wheel alone never changes it.
+     */
     private var mapTypeListIndex: Int = 0
+
+    /**
+     * The index the host is showing as far as this dialog knows: the preselected one at first,
+     * then whatever was last handed to previewListener.
+     */
+    private var previewedIndex: Int = 0
+    private var previewListener: ((Int) -> Unit)? = null
 
 
     init {
@@ -53,6 +68,19 @@
         initView()
     }
 
+    /**
+     * Lets the host show a map type while the user is still choosing.
+     *
+     * The listener gets the same index that confirm would post. It is called when the wheel
+     * settles on another entry, and once more on closing if the type being previewed is not the
+     * one that stands. Set it before show(); entries passed earlier are not replayed.
+     *
+     * @param listener receives the index to show, or null to stop previewing
+     */
+    fun setOnPreviewListener(listener: ((Int) -> Unit)?) {
+        previewListener = listener
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_cancel -> {
@@ -61,7 +89,8 @@
 
             R.id.tv_confirm -> {
                 // Reads the index straight from the wheel at confirm time; the !! throws if the
-                // layout has no wv_mapType.
+                // layout has no wv_mapType. Storing it here also makes it the type that onStop
+                // leaves in the preview.
                 mapTypeListIndex = wv_mapType!!.seletedIndex
                 EventBus.getDefault()
                     .post(EventMessage(EventBusDefault.select_map_type, mapTypeListIndex))
@@ -94,6 +123,13 @@
         wv_mapType?.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String?) {
                 super.onSelected(selectedIndex, item)
+                // The wheel may still report after a fling once the dialog has closed; by then
+                // onStop has already settled the preview.
+                if (!isShowing) {
+                    return
+                }
+                // Same source as confirm, so preview and result always mean the same entry.
+                wv_mapType?.let { previewMapType(it.seletedIndex) }
             }
         })
 
@@ -101,11 +137,31 @@
         // would still preselect the second entry.
         mapTypeListIndex = if (SettingInfo.mapType != null) if (SettingInfo.mapType == 0) 0 else 1 else 0
         wv_mapType?.setSeletion(mapTypeListIndex)
+        // The host is taken to show the preselected type already, so it needs no first call.
+        previewedIndex = mapTypeListIndex
+    }
+
+    /**
+     * Hands the index to the preview listener unless it is the one already being previewed.
+     * Without a listener nothing is recorded, so there is nothing to restore later.
+     */
+    private fun previewMapType(index: Int) {
+        val listener = previewListener ?: return
+        if (index == previewedIndex) {
+            return
+        }
+        previewedIndex = index
+        listener(index)
     }
 
 
     override fun onStop() {
         super.onStop()
+        // After a cancel this restores the opening type; after a confirm it only matters if the
+        // wheel had not yet reported the confirmed entry. It runs before the dismiss event so
+        // that receivers of that event find the preview settled.
+        previewMapType(mapTypeListIndex)
+
         // Because confirm posts before calling cancel, a receiver sees select_map_type first and
         // then this dismiss event.
         EventBus.getDefault().post(EventMessage(EventBusDefault.select_map_type_dialog_dismiss, ""))
